The font-family output is wrong in several common cases. When neither the document's font table nor the alias lookup knows a generic family for a font, the font name is written twice: once quoted and once as a bare keyword, which yields an invalid keyword for names with spaces. A font literally named like a CSS generic ("serif", "Monospace") is quoted, so it no longer means the generic family. Without a font table, no generic fallback is written at all, although the alias lookup does not need a table. The family list should be correct in all of these cases.

Today the font-family block in writeFontWithState branches on whether a DocumentFontTable is present. With a table, it calls resolveFamily and builds a TermList of Term.string(family) followed by Term.keyword(fallback), then writes it with setRawList. Without a table, it writes the bare name with setRawString and nothing else.

resolveFamily has a contract that suits StyleConverter, which uses it to get a single family string. It returns the generic family from the table entry's weight code (1 to 5), otherwise the result of FontFamilyAliases.getGenericFamily, and if both fail it returns the family name itself. That last fallback is what goes wrong in writeFontWithState. The caller cannot tell "the generic is X" from "nothing is known, here is your name back", so it always appends the result as a keyword. For a font the table and aliases do not know, such as "Wingdings Custom", the list becomes the quoted "Wingdings Custom" followed by the keyword Wingdings Custom. A keyword with a space in it is not a valid CSS identifier, and even for a single-word name the repetition is pointless.

The second gap is the name that is itself a generic keyword. If a Run's scheme font is "serif" or "Monospace", the present code quotes it. A quoted "serif" asks for a font whose face name is serif, not the generic family, so the browser treats it as unknown. The keyword that follows may rescue it, but only by luck, and only if the lookup returned a generic at all.

The third gap is the no-table path. FontFamilyAliases.getGenericFamily is static and takes only the name, yet when fonts is null we never consult it. The header comment even describes the output as "the font family with a generic fallback", which holds only when a table is passed.

I do not want to change what resolveFamily returns, because StyleConverter calls it as resolveFamily(fontName, fontTable) and relies on getting a usable string back. So I split the lookup. A private findGeneric does the same two-step search but returns null when nothing is known. resolveFamily becomes a thin wrapper that maps null back to the family name, so its result is unchanged for every input that worked before. The weight switch moves into genericForWeight, which returns the keyword or null. The old switch fell through at case 5 with no break and left generic null for other codes, and that behaviour is preserved. findGeneric only consults the table when one is given. That is what lets the no-table path use the aliases. As a side effect, resolveFamily no longer fails on a null table, but no current caller depends on that.

The writing itself moves into a private writeFamily helper. First, it checks whether the name, trimmed and compared case-insensitively, is one of the five generic keywords that genericForWeight can produce. If so, it writes that keyword alone, in lower case, and nothing else. Otherwise it looks up the generic family. If nothing is known and there is no table, it falls back to setRawString exactly as today, so a caller without a table and an unknown font sees no difference. In every other case it writes a list starting with the quoted name. It appends the generic keyword only when one is known and it differs from the name.

I considered a simpler change: keep the existing branch and skip the keyword when fallback.equals(family). That would still leave the quoted-generic problem and the missing no-table fallback. Keeping the null-returning lookup in one place is cleaner, and that place is shared by resolveFamily and the writer.

Here are some concrete cases. Take "Arial" with a table that has no entry, and suppose the alias lookup maps it to sans-serif. Before, the output is "Arial", sans-serif; after, it is the same. Now take "Wingdings Custom" with a table that has no entry and no alias. Before, the output is "Wingdings Custom", Wingdings Custom; after, it is just "Wingdings Custom". For "Serif" with a table, the old output is the quoted "Serif" followed by whatever the lookup produced, or by Serif again. The new output is the keyword serif on its own. For "Arial" with no table, the old output is the raw Arial; the new output is "Arial", sans-serif, through setRawList.

That last case is a visible difference for callers that pass no table, and the task asks for it. CssWriter and StyledRenderer both reach this through writeFontWithState or writeFont, and their signatures stay the same. Where StyledRenderer passes a table, only the duplicate-name and generic-name cases change.

A null family deserves care, even though getFontByScheme probably never returns one. genericKeyword returns null for a null name. I do not want to start calling the alias lookup with null where the old code never did, so when both the family and the table are null, writeFamily skips the lookup. It then reaches the setRawString path, just as before. With a table and a null name, findGeneric still calls table.find as the old code did, so nothing new is exercised there.

The comment above the old family block describes the two-branch behaviour, and it becomes false. I replace it with a short note at the call site, and the full description goes on writeFamily. The class header comment says "with a generic fallback"; I qualify that to "where one is known" and reflow the paragraph. resolveFamily's doc gains a sentence about the absent table.

The set of generic keywords lives in a small constant at the top of the class. It matches the five names genericForWeight returns. If the alias lookup returns something outside that set, writeFamily still appends it as a keyword, just as today. The constant only decides which names are written bare instead of quoted.

A test should pin down each of these cases. An unknown name with a table should give a one-element list. A known name with a table should give the name plus its keyword. Names like "serif", " Monospace " and "FANTASY" should give the single lower-case keyword, with or without a table. An aliased name without a table should now carry its generic. An unknown name without a table should still go through setRawString. resolveFamily should still return the family name itself when nothing is known, and the weight codes 1 to 5 should still map as before.

@@ -1,10 +1,10 @@
 /*
  * Turns a Run's character formatting into CSS declarations on a StyleBuilder. It covers the font
- * family with a generic fallback, size, weight, style, variant, transform, decoration, spacing,
- * alignment, color, display, background and border. A FontWriteState passed across calls records
- * which properties were last written in their default form. Defaults are emitted only when a prior
- * write left a non-default value or the Run explicitly sets that property. Bits of the ignored
- * mask turn off decoration, background and border output.
+ * family with a generic fallback where one is known, size, weight, style, variant, transform,
+ * decoration, spacing, alignment, color, display, background and border. A FontWriteState passed
+ * across calls records which properties were last written in their default form. Defaults are
+ * emitted only when a prior write left a non-default value or the Run explicitly sets that
+ * property. Bits of the ignored mask turn off decoration, background and border output.
  */
 package com.solteto.writer;
 
@@ -13,29 +13,29 @@
 import app.chart.ListUtils;
 
 class FontStyleWriter {
+    // Generic family keywords; a family named like one of them is written as the bare keyword.
+    private static final String[] GENERIC_KEYWORDS = {"serif", "sans-serif", "monospace", "cursive", "fantasy"};
+
     /**
      * Weight codes 1 to 5 from the table entry pick a generic family. Otherwise the static alias
-     * lookup is tried, and if that also fails, the family name itself is returned.
+     * lookup is tried, and if that also fails, the family name itself is returned. Without a table,
+     * only the alias lookup is tried.
      */
     static String resolveFamily(String family, DocumentFontTable table) {
+        String generic = findGeneric(family, table);
+        return generic != null ? generic : family;
+    }
+
+    /**
+     * Same lookup as resolveFamily, but returns null instead of the family name when neither the
+     * table entry nor the alias lookup knows a generic family.
+     */
+    private static String findGeneric(String family, DocumentFontTable table) {
         String generic = null;
-        DocumentFont entry = table.find(family);
-        if (entry != null) {
-            switch (entry.getWeight()) {
-            case 1:
-                generic = "serif";
-                break;
-            case 2:
-                generic = "sans-serif";
-                break;
-            case 3:
-                generic = "monospace";
-                break;
-            case 4:
-                generic = "cursive";
-                break;
-            case 5:
-                generic = "fantasy";
+        if (table != null) {
+            DocumentFont entry = table.find(family);
+            if (entry != null) {
+                generic = genericForWeight(entry.getWeight());
             }
         }
 
@@ -43,7 +43,54 @@
             generic = FontFamilyAliases.getGenericFamily(family);
         }
 
-        return generic != null ? generic : family;
+        return generic;
+    }
+
+    private static String genericForWeight(int weight) {
+        switch (weight) {
+        case 1:
+            return "serif";
+        case 2:
+            return "sans-serif";
+        case 3:
+            return "monospace";
+        case 4:
+            return "cursive";
+        case 5:
+            return "fantasy";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Writes font-family as the quoted family name followed by its generic keyword, for example
+     * Arial then sans-serif. A name that is itself a generic keyword is written as that bare
+     * keyword, since a quoted "serif" names a font rather than the generic family. No keyword
+     * follows when no generic family is known, and without a table such a name is written as it
+     * stands.
+     */
+    private static void writeFamily(StyleBuilder style, String family, DocumentFontTable fonts) throws IOException {
+        TermList list = new TermList();
+        String keyword = genericKeyword(family);
+        if (keyword != null) {
+            ListUtils.add(list, Term.keyword(keyword));
+            style.setRawList("font-family", list);
+            return;
+        }
+
+        String generic = fonts == null && family == null ? null : findGeneric(family, fonts);
+        if (generic == null && fonts == null) {
+            style.setRawString("font-family", family);
+            return;
+        }
+
+        ListUtils.add(list, Term.string(family));
+        if (generic != null && !generic.equalsIgnoreCase(family)) {
+            ListUtils.add(list, Term.keyword(generic));
+        }
+
+        style.setRawList("font-family", list);
     }
 
     static void writeFont(StyleBuilder style, Run props, int scheme, int ignored, DocumentFontTable fonts, ColorResolver colors) throws IOException {
@@ -52,19 +99,9 @@
     }
 
     static void writeFontWithState(StyleBuilder style, Run props, int scheme, int ignored, DocumentFontTable fonts, ColorResolver colors, FontWriteState state) throws IOException {
-        String family = props.getFontByScheme(scheme);
-        if (fonts != null) {
-            // With a font table, the family is written as the quoted name followed by a generic
-            // keyword; for example, Arial then sans-serif when the table has no entry for Arial.
-            // Without a table, only the name is written.
-            String fallback = resolveFamily(family, fonts);
-            TermList list = new TermList();
-            ListUtils.add(list, Term.string(family));
-            ListUtils.add(list, Term.keyword(fallback));
-            style.setRawList("font-family", list);
-        } else {
-            style.setRawString("font-family", family);
-        }
+        // The family name is followed by a generic keyword whenever the table entry or the alias
+        // lookup knows one, with or without a table.
+        writeFamily(style, props.getFontByScheme(scheme), fonts);
 
         double fontSize = props.getFontSizeValue();
         // A non-zero position mode scales the size by two thirds, so 12 becomes 8.
@@ -177,4 +214,23 @@
         }
 
     }
+
+    /**
+     * Returns the lower-case generic keyword that the family names, ignoring case and surrounding
+     * spaces, or null when the family is not one of them.
+     */
+    private static String genericKeyword(String family) {
+        if (family == null) {
+            return null;
+        }
+
+        String name = family.trim();
+        for (String keyword : GENERIC_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(name)) {
+                return keyword;
+            }
+        }
+
+        return null;
+    }
 }
